The radio screen's microphone permission is only checked on one side. The only test of it denies RECORD_AUDIO and expects the screen to close. Nothing checks the common case: the user allows the permission when asked, the screen stays open, the station plays, and the visualizer gets linked. Nothing checks either that a screen opened with the permission already held skips the request, on first opening and on reopening. Please cover the grant path and the no-request cases. The denied case should keep checking exactly what it checks now.

The permission flow on the radio screen is checked in one place today. deniedRecordAudioClosesTheScreen takes back the grant from the before step and opens the screen. It waits until shadowOf(radio).getLastRequestedPermission() is non-null and asserts that the request holds exactly RECORD_AUDIO. It then calls radio.onRequestPermissionsResult by hand with request code 2 and PERMISSION_DENIED, asserts that the screen is finishing, and destroys it. That is a good check of the refusal. It is also the only place where the request result reaches the activity at all.

The missing half is the grant. A user who taps allow is the normal path, and that path decides whether the visualizer ever gets a Visualizer to work with. Every other test dodges the request because the before step grants RECORD_AUDIO up front. So the code that handles a granted result has no test. A regression there, such as closing the screen on any result or never linking the visualizer after a late grant, would pass the whole suite.

There is a second gap on the other side. No test says that a screen opened with the permission already held does not ask for it. If the activity started asking every time, playback would still work in Robolectric, because nothing answers the request and nothing waits for one. Only a user would notice the dialog.

I want three things. A case that denies first, answers the request with a grant, and then expects the station to play with the visualizer linked. Assertions in the existing playing tests that no permission was requested. And the denied test kept as strict as it is.

The wait, the assertion on the requested permissions and the manual delivery are exactly what both the denied and the granted cases need. Copying those five or six lines into a second test would leave two versions of the request code 2 and the permission array to drift apart. So I move them into one private helper, answerRecordAudio(int result). It waits for the request, asserts that the request holds RECORD_AUDIO alone, and delivers the given result with request code 2. The denied test then calls it with PERMISSION_DENIED. The same wait and the same assertArrayEquals run as before, so nothing in that case gets looser. Its assertTrue(radio.isFinishing()) and the callActivityOnDestroy stay as they are.

One detail matters for the grant. On a real device the system records the user's choice before the result reaches the activity. An activity that checks checkSelfPermission in its result handler, or later when it links the visualizer, would otherwise still see the permission as denied. So the helper grants RECORD_AUDIO on the app through shadowOf(AndroidHost.app()).grantPermissions when the result is PERMISSION_GRANTED, and only then delivers it.

I considered granting in the test before waiting for the request. That is fragile: if the activity checks the permission on a later looper turn, the idleUntil inside the helper could run that turn after the grant. The screen would then never ask, and the wait would never end. Granting inside the helper, after the request is seen, avoids that ordering trap. For the same reason the test does not grant before openRadio.

The new test, grantedRecordAudioAfterAskingPlaysAndIsNotAskedAgain, denies RECORD_AUDIO and taps Berlin Pop Radio in the main screen. It opens the radio screen and answers with PERMISSION_GRANTED. It then asserts that the screen is not finishing, which needs assertFalse as a new static import. It runs waitPrepared, so the service holds the station, the eject image shows and the progress bar is gone. Finally it runs assertLinked, which reads the view's private visualizer field and expects it to be enabled. Then it goes home, taps the station again, follows into the new screen and waits for playback. It asserts that this screen's getLastRequestedPermission() is null, because the grant is now held. The new activity instance starts with no recorded request, so a null there really means that no request was made.

Compare the two answers. With answerRecordAudio(PackageManager.PERMISSION_DENIED), the screen finishes, as the old inline lines already asserted. With answerRecordAudio(PackageManager.PERMISSION_GRANTED), the app holds RECORD_AUDIO before the result arrives, the screen stays open, and waitPrepared ends with the player playing. Before this change the second input was never fed to the activity at all.

For the no-request side I add one assertion each to two existing tests, both with the comment that the before step's grant means no request. In radioPlaysWithVisualizerAndLogoAndEjectStopsAndRestarts it goes right after play and before assertLinked. There it pins the first opening. In reopenedWhilePlayingItKeepsThePlayer it goes after assertSame and assertLinked, and it pins the reopening with a live player. Both use shadowOf(radio).getLastRequestedPermission(), which the file already calls, and assertNull, which it already imports.

The header comment says that the before step grants RECORD_AUDIO and lists what the file checks. I extend the list with the request answered by a denial or a grant, and say that the request tests deny first and answer by hand. Without that, a reader would wonder why a test undoes the before step.

The tap helper, the dead-stream host and the report tests are untouched. The after step needs nothing new either: the granted test opens no dead-stream host, so host stays null and only the server is stopped. The granted test leaves its screens open, like the other playing tests do. The denied test destroys its finishing screen by hand, as before.

@@ -1,16 +1,18 @@
 /*
  * Checks the radio screen with the RadioService bound to it: playback and eject, reopening while
  * playing, favourite, volume knob, share and gift, switching from the list below, page and
- * external sources, and down reports for failing or recovering streams. The before step starts the
- * station server and grants RECORD_AUDIO; the after step stops the server and any dead-stream
- * host. A test taps a station in the main screen, binds the service and follows into the radio
- * screen; waitPrepared waits until the service, the eject image and the progress bar agree that
- * the station plays.
+ * external sources, down reports for failing or recovering streams, and the RECORD_AUDIO request
+ * answered with a denial or a grant. The before step starts the station server and grants
+ * RECORD_AUDIO; tests of the request deny it first and answer it by hand. The after step stops the
+ * server and any dead-stream host. A test taps a station in the main screen, binds the service and
+ * follows into the radio screen; waitPrepared waits until the service, the eject image and the
+ * progress bar agree that the station plays.
  */
 package com.telnovo.onlineradioapp.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -218,9 +220,27 @@
         assertEquals(radio.getString(message), dialog.getMessage().toString());
     }
 
+    /**
+     * Waits until the radio screen asks for RECORD_AUDIO alone and answers with the given result by
+     * hand, with request code 2. A grant is recorded on the app first, as Android records the
+     * user's choice before it reports the result.
+     */
+    private void answerRecordAudio(int result) {
+        AndroidHost.idleUntil(() -> shadowOf(radio).getLastRequestedPermission() != null);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
+                shadowOf(radio).getLastRequestedPermission().requestedPermissions);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(AndroidHost.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        radio.onRequestPermissionsResult(2, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{result});
+    }
+
     @Test
     public void radioPlaysWithVisualizerAndLogoAndEjectStopsAndRestarts() throws Exception {
         play("Berlin Pop Radio");
+        // The before step granted RECORD_AUDIO, so the screen does not ask for it.
+        assertNull(shadowOf(radio).getLastRequestedPermission());
         assertLinked();
         // the server's 64 px logo is smaller than the 100 dp box: it keeps its own size
         ImageView logo = (ImageView) radio.findViewById(R.id.radio_logo_image_view);
@@ -259,6 +279,8 @@
         // one.
         assertSame(player, service.getPlayer());
         assertLinked();
+        // The before step granted RECORD_AUDIO, so the reopened screen does not ask for it.
+        assertNull(shadowOf(radio).getLastRequestedPermission());
     }
 
     @Test
@@ -429,14 +451,30 @@
         shadowOf(AndroidHost.app()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         tapInMain("Berlin Pop Radio");
         openRadio();
-        AndroidHost.idleUntil(() -> shadowOf(radio).getLastRequestedPermission() != null);
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
-                shadowOf(radio).getLastRequestedPermission().requestedPermissions);
-        // The denial is delivered by hand with request code 2.
-        radio.onRequestPermissionsResult(2, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerRecordAudio(PackageManager.PERMISSION_DENIED);
         assertTrue(radio.isFinishing());
         // Destroys the finishing screen so that its teardown runs inside the test.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(radio);
     }
+
+    @Test
+    public void grantedRecordAudioAfterAskingPlaysAndIsNotAskedAgain() throws Exception {
+        // Takes back the before step's grant, so the screen has to ask.
+        shadowOf(AndroidHost.app()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        tapInMain("Berlin Pop Radio");
+        openRadio();
+        answerRecordAudio(PackageManager.PERMISSION_GRANTED);
+        // Unlike a denial, a grant keeps the screen open and lets the station play with the
+        // visualizer linked.
+        assertFalse(radio.isFinishing());
+        waitPrepared();
+        assertLinked();
+
+        // Reopened from the main screen, the granted permission is not asked for again.
+        radio.findViewById(android.R.id.home).performClick();
+        tap(main, "Berlin Pop Radio");
+        radio = AndroidHost.followStartedActivity(main);
+        waitPrepared();
+        assertNull(shadowOf(radio).getLastRequestedPermission());
+    }
 }
